The battery broadcast receiver in the charger test base class reads the current and the voltage from sysfs with two copies of the same open, size, read, trim and parse code. Both readers are kept as fields, along with a shared File field, so that one finally block can close them. `destroy` also builds the MMI response twice, differing only in type, key and unit. The same field-free logic is wanted in one place for each task, so that a fix to the parsing or the broadcast cannot miss one copy. Readings, broadcasts, results and close-on-failure must stay as they are. The only visible difference is that the "chargedebug" line no longer prints the character count.

The receiver's try block reads two sysfs nodes in exactly the same way. It builds a File, opens a FileReader on it, allocates a char buffer of `file.length()` characters and reads once. If more than one character came back, it parses everything except the last character. The current node differs only in what happens afterwards: a negative value is flipped to its magnitude. The voltage node is stored as parsed. To close both readers in one finally block, the code keeps them in the fields `mChargerCurrent` and `mChargerVoltage`, and the File in a field called `file`. None of that state has any meaning outside a single call of `onReceive`.

The field-based closing has a wart of its own. If the voltage read throws before its FileReader is created, `mChargerVoltage` still points at the reader from the previous broadcast, and the finally block closes it a second time. That is harmless, but it shows the fields are only there to serve the duplicated code. I want one private method that takes a path and the previous value and returns the new value. It owns its reader locally and closes it in its own finally, ignoring a failure to close just as today. With that method the three fields can go.

The method keeps the existing semantics exactly. It still sizes the buffer from `file.length()`, still reads once and still drops the last character before `Integer.parseInt`. When `n` is not greater than 1 it returns the previous value it was given, so a short read leaves the stored value in place as before. It declares IOException and lets NumberFormatException propagate. The receiver's two catch clauses therefore still see both kinds of failure from either node.

Ordering matters here. Today an exception while reading the current skips the voltage read entirely, and the debug log after the current read is also skipped. In the new receiver the current assignment comes first, then the log, then the voltage assignment, all inside the same try. An exception from the current read still jumps straight to the catch, leaving both stored values untouched. The existing comment about voltage being read only after a successful current read therefore stays true, and I keep it.

For the sign handling I use `Math.abs` around the returned current value, instead of a separate negative check. For a freshly parsed value this matches `*= -1` on negatives, including the corner case of `Integer.MIN_VALUE`, which both forms leave unchanged. Today, when `n` is 1 or less, no negation runs at all. Under the new code `Math.abs` is applied to the previous value. That value is already non-negative, or it is `Integer.MIN_VALUE`, which `Math.abs` returns unchanged, so the stored value is the same in every case. An example: a file holding "-500000" plus a newline gives `n` = 8. Both versions parse -500000 and store 500000. Plugged in, that shows 500 mA.

An example for the voltage node: a file holding "4012345" plus a newline gives `n` = 8. Both versions store 4012345, and MMI voltage mode later reports "4012" and "4012mV". An empty node gives a zero-length buffer and `n` = 0. Both versions keep whatever voltage was stored before, which is 0 on the first broadcast.

One thing cannot be carried over unchanged. The "chargedebug" line prints `n` for the current read, and `n` now lives inside the helper. I could return a pair, or stash the length in a field just for the log, but either would bring back the kind of incidental state I am removing. So the debug line keeps the stored value and drops the character count. This is a developer log, not something any caller reads, and I name the difference in the task so that it is deliberate.

The plug check is a six-line if/else that assigns true or false. I collapse it to assigning `plugType > 0` directly, which is the same condition. The existing comment about positive values counting as plugged still describes it.

In `destroy`, the two MMI branches differ only in the type extra, the `Util.mHash` key, which stored value they divide by 1000, and the unit suffix. The steps and their order are otherwise identical: set action, put type, compute the truncated value, put value with unit, store in the hash, send the broadcast. A private method with those four parameters keeps that order exactly. The truncation comment moves with the division it describes. For the current mode with a stored 1234567, it still sends type "battery_current" and value "1234mA", and puts "1234" under "current". The non-MMI branch now passes a fresh Intent to `setResult`, which is what it received before, since the shared Intent was never touched on that path. `finish` still runs after every branch.

I considered going further and folding the two `destroy` branches into a table keyed by mode. With only two modes a lookup would hide more than it saves, and the plain if/else keeps the null-mode fall-through obvious. I also left the receiver's status handling and `updateUI` call alone, because they are not duplicated.

Nothing public changes. `destroy(int)` keeps its signature, and ChargerIn, ChargerIn_mmi and ChargerOut call it with 1, -1 and 0 as before and get the same results. `initUI` and `updateUI` are untouched. `isCurrentOk` and `local_ok_button` keep their meaning. The fields I remove are private. The imports for File, FileReader and IOException are still used by the new reading method, so none of them need to change.

A test for this should pin down the parsing contract of the reading method. Content "1234567" plus a newline should give 1234567. A one-character or empty file should return the previous value. Non-numeric content should throw NumberFormatException. A missing path should throw IOException without any close being attempted. At the receiver level it should check that a failing current node leaves both stored values unchanged, and that a negative current is stored as its magnitude. For `destroy`, it should check that each MMI mode broadcasts the expected type, value and suffix and sets no result, and that a null mode sets the given result code.

@@ -56,17 +56,14 @@
      * state, to pass the test or enable OK.
      */
     protected boolean isCurrentOk = false;
-    private FileReader mChargerCurrent = null;
     /**
      * Magnitude of the raw current reading; destroy and the receiver divide it by 1000 for the mA
      * figure.
      */
     private int mChargerCurrentValue = 0;
     private final String mBatteryAverageCurrent = "/sys/class/power_supply/battery/current_now";
-    private FileReader mChargerVoltage = null;
     private int mChargerVoltageValue = 0;
     private final String mChargerVoltageString = "/sys/class/power_supply/battery/voltage_now";
-    private File file = null;
 
     /**
      * Finishes the test. In MMI mode the measured value is reported by broadcast,
@@ -75,26 +72,29 @@
     public void destroy(int resultCode){
         // Only the two MMI modes broadcast a value, and they never call setResult. Any other mode,
         // including a null mode, returns resultCode to the caller.
-        Intent intentReturn= new Intent();
         if("battery_current".equals(mode)){
-            intentReturn.setAction("com.mmi.helper.response");
-            intentReturn.putExtra("type","battery_current");
-            // Integer division truncates: a stored reading of 1234567 reports "1234" and "1234mA".
-            String value = String.valueOf(mChargerCurrentValue / 1000);
-            intentReturn.putExtra("value",value + "mA");
-            Util.mHash.put("current",value);
-            sendBroadcast(intentReturn);
+            sendMmiResponse("battery_current", "current", mChargerCurrentValue, "mA");
         } else if ("battery_voltage".equals(mode)) {
-            intentReturn.setAction("com.mmi.helper.response");
-            intentReturn.putExtra("type","battery_voltage");
-            String value = String.valueOf(mChargerVoltageValue / 1000);
-            intentReturn.putExtra("value",value + "mV");
-            Util.mHash.put("voltage",value);
-            sendBroadcast(intentReturn);
+            sendMmiResponse("battery_voltage", "voltage", mChargerVoltageValue, "mV");
         } else {
-            setResult(resultCode, intentReturn);
+            setResult(resultCode, new Intent());
         }
         finish();
+    }
+
+    /**
+     * Broadcasts one MMI measurement: the raw value divided by 1000 with the given unit appended,
+     * and the same figure stored in Util.mHash under hashKey.
+     */
+    private void sendMmiResponse(String type, String hashKey, int rawValue, String unit) {
+        Intent intentReturn = new Intent();
+        intentReturn.setAction("com.mmi.helper.response");
+        intentReturn.putExtra("type", type);
+        // Integer division truncates: a stored reading of 1234567 reports "1234" and "1234mA".
+        String value = String.valueOf(rawValue / 1000);
+        intentReturn.putExtra("value", value + unit);
+        Util.mHash.put(hashKey, value);
+        sendBroadcast(intentReturn);
     }
 
     private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
@@ -106,61 +106,19 @@
                 // any positive value counts as plugged.
                 int plugType = intent.getIntExtra("plugged", 0);
 
-                if (plugType > 0) // charger connected
-                {
-                    isPlugged = true;
-                } else {
-                    isPlugged = false;
-                }
+                isPlugged = plugType > 0;
                 try {
-                    file = new File(mBatteryAverageCurrent);
-                    mChargerCurrent = new FileReader(file);
-                    // The buffer is sized from the length the file system reports, and the last
-                    // character read is dropped before parsing. A file holding "1234567" plus a
-                    // newline gives n = 8 and parses "1234567". Fewer than two characters leave
-                    // the previous value in place.
-                    char[] buffer = new char[(int) file.length()];
-                    int n;
-                    n = mChargerCurrent.read(buffer);
-                    if (n > 1) {
-                        mChargerCurrentValue = Integer.parseInt(new String(buffer, 0, n - 1));
-                        if (mChargerCurrentValue < 0) {
-                            // A negative reading is stored as its magnitude, e.g. -500000 becomes
-                            // 500000.
-                            mChargerCurrentValue *= -1;
-                        }
-                    }
-                    Log.d("chargedebug", "n="+n+"       mChargerCurrentValue="+mChargerCurrentValue);
+                    // A negative reading is stored as its magnitude, e.g. -500000 becomes 500000.
+                    mChargerCurrentValue = Math.abs(
+                            readSysfsValue(mBatteryAverageCurrent, mChargerCurrentValue));
+                    Log.d("chargedebug", "mChargerCurrentValue="+mChargerCurrentValue);
                     // Voltage is read only if the current read succeeded; an exception from either
                     // read keeps the earlier values.
-                    file = new File(mChargerVoltageString);
-                    mChargerVoltage  = new FileReader(file);
-                    buffer = new char[(int)file.length()];
-                    n = mChargerVoltage.read(buffer);
-                    if (n > 1){
-                        mChargerVoltageValue = Integer.parseInt(new String(buffer, 0, n - 1));
-                    }
+                    mChargerVoltageValue = readSysfsValue(mChargerVoltageString, mChargerVoltageValue);
                 } catch (IOException ex) {
                     Log.i(TAG, "ex: "+ ex);
                 } catch (NumberFormatException ex) {
                     Log.i(TAG, "ex: "+ ex);
-                } finally {
-                    // Both readers are closed whether or not the reads succeeded, and a failure to
-                    // close is ignored.
-                    if (mChargerCurrent != null) {
-                        try {
-                            mChargerCurrent.close();
-                        } catch (IOException ex) {
-                            // ignore
-                        }
-                    }
-                    if (mChargerVoltage != null) {
-                        try {
-                            mChargerVoltage.close();
-                        } catch (IOException ex) {
-                            // ignore
-                        }
-                    }
                 }
                 int chargerCurrent;
                 // Unplugged always shows 0 mA even if a current was read. Plugged converts the raw
@@ -188,6 +146,32 @@
 
     };
 
+    /**
+     * Reads one integer from a sysfs battery node. The buffer is sized from the length the file
+     * system reports, and the last character read is dropped before parsing. A file holding
+     * "1234567" plus a newline gives n = 8 and parses "1234567". Fewer than two characters return
+     * previous unchanged. The reader is closed whether or not the read succeeds, and a failure to
+     * close is ignored.
+     */
+    private int readSysfsValue(String path, int previous) throws IOException {
+        File file = new File(path);
+        FileReader reader = new FileReader(file);
+        try {
+            char[] buffer = new char[(int) file.length()];
+            int n = reader.read(buffer);
+            if (n > 1) {
+                return Integer.parseInt(new String(buffer, 0, n - 1));
+            }
+            return previous;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ex) {
+                // ignore
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
